When the POI category row fails to inflate or bind for a structural reason, the errors say little. A null parent with attachToParent set gives a bare NullPointerException, and a wrong root type gives a generic cast failure. Neither names this row layout. Both should say what went wrong, without changing the exception types.

The binding has two failure paths that give no useful message. In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs on a parameter marked `@Nullable`. A null parent therefore throws a NullPointerException from inside the method, and the message does not say that the caller passed an inconsistent pair of arguments. In `bind`, once both child lookups succeed, the code casts `(RelativeLayout) rootView` inline. A row whose top view is something else fails with whatever cast message the runtime produces. That message never mentions `item_list_poi_category`, so a crash log does not lead back to this layout. The missing-child path already builds a clear message through `getResourceName`, and the other two paths should be just as readable.

I keep the exception types exactly as they are today, NullPointerException and ClassCastException, so any caller or test that catches them by type still works. Only the messages become explicit. Changing the null-parent case to IllegalArgumentException might be cleaner, but it would change observable behaviour, and the goal here is diagnostics. For the cast, I check `instanceof` before constructing the binding rather than catching the exception afterwards. That keeps the happy path a plain constructor call, and the message can include `rootView.getClass().getName()`.

Order is unchanged. The checkbox is still looked up first, then the separator, then the root type. A row that lacks a child still reports the missing ID before any type problem. The "Missing required view with ID: " text is untouched. Both comments that describe these paths need rewording to match the new behaviour. The adapter probably calls `inflate` with `attachToParent` false, so its path is unaffected. A test should pin down both messages, and it should check that a valid RelativeLayout row with both children still binds.

Example: `inflate(inflater, null, true)` now throws a NullPointerException with the message "attachToParent is true but parent is null for item_list_poi_category". Before, it had a runtime-generated or empty message from `addView`. If a LinearLayout root holds both children, `bind` now throws a ClassCastException whose message ends "must be a RelativeLayout but was android.widget.LinearLayout". Before, it got the runtime's generic cast text.

@@ -52,8 +52,13 @@
         boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.item_list_poi_category, parent, false);
-        // Needs a non-null parent when true, since addView is called on it.
         if (attachToParent) {
+            // addView is called on parent, so a null parent is reported by name rather than
+            // surfacing as a bare NullPointerException from inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_list_poi_category");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,7 +82,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the row's top view is not a RelativeLayout.
+            // Throws ClassCastException naming the layout and the actual type if the row's top
+            // view is not a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                    "Root view of item_list_poi_category must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemListPoiCategoryBinding((RelativeLayout) rootView, poiCategoryCheckBox, separator);
         }
         String missingId = rootView.getResources().getResourceName(id);
